In the weight edit dialog, the keyboard's Done key does not save, so after typing a new weight the user still has to reach for the save button. Pressing Done should save exactly as that button does, making a quick correction possible without leaving the keyboard.

The end of showEditDialog converts the stored weight to the display unit, hands the input to setWeightEditText and returns the dialog. Nothing there connects the keyboard's action key to saving. If the field offers Done at all, the platform default most likely just hides the keyboard, leaving the typed number unsaved until the button is tapped. For a dialog with one number to type, that is an extra step.

I want Done to press the dialog's positive button, not run its own save. Calling performClick on that button takes the same route as a tap, so validation, writing and dismissal cannot drift apart between the two. Pulling the save code into a shared method would also work, but then I would have to dismiss the dialog by hand and keep that in line with the button. The button exists only once the dialog is shown, but the listener looks it up when the key is pressed, and by then the dialog must be on screen.

The key also has to be Done in the first place, so I set the action on the input. Overwriting all the options could drop flags the layout sets, so I replace only the action bits. A field with the no-extract flag and Next, 0x10000005, becomes 0x10000006; one with nothing set, 0, becomes 6. Other actions, including a hardware Enter that arrives as IME_NULL, return false and keep their default handling. A multi-line field would show Enter instead of Done, so the layout's input type still has to be checked; a decimal field is probably single-line.

Take a user who types 71.5 and presses Done. At present no listener here reacts; afterwards the positive button is clicked once and the key is consumed. A test should pin that down, check that Done and a tap give the same result for an out-of-range number, and check that another action id clicks nothing. HealthDataListFragment opens the dialog and keeps the returned reference, which works as before since the signature and return value stay put.

@@ -16,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +151,19 @@
 		double weight = UnitUtils.getWeightUnitValue(context, healthData.getData1());
 		setWeightEditText(input, weight, dialog);
 
+		// Only the action bits are replaced, so any other keyboard option set in the layout is kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key presses the save button, so both ways of saving go through the
+		// same handler and close the dialog alike. Other actions keep their default handling.
+		input.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			return true;
+		});
+
 		return dialog;
 	}
 
